On the password reset screen, a successful SMS request locks the code button for a minute and counts down on it. If the system recreates the screen during that minute, for example on rotation or after the user leaves to read the message, the countdown is lost and the button invites another request straight away. A recreated screen should carry on with whatever is left of the minute, and show an ordinary, usable button if the minute has passed. A further successful send during a countdown should restart it, leaving only one running.

The countdown lives entirely inside one activity instance. startCountDown disables the button, builds a CountDownTimer and keeps it in countDownTimer, and the only thing that puts the button back is that timer's onFinish. The header comment says as much: the timer is the only shared state, and onDestroy cancels it. So when the system destroys the screen and builds a new one, the new instance has a null timer and a button nobody has disabled.

That matters more here than on most screens, because the flow practically asks the user to leave. They request a code, switch to their messages, read it and come back. If the process is reclaimed in between, or the device is turned, the minute's wait vanishes and the user can ask for a second message. Whether the server refuses the early request is something I would still have to check, but either way the button is telling the user something untrue.

The missing piece is a record of when the countdown ends. A CountDownTimer cannot be stored in a Bundle, and a remaining number of seconds goes stale the moment it is saved, since time keeps passing while the screen is gone. An absolute end time has neither problem: it is a single Long, and the remainder can be worked out whenever the screen returns. I therefore add countDownEndTime next to countDownTimer, set it in startCountDown, and return it to 0 in onFinish.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. The wall clock can be moved by the user or by a network time update, which would stretch or cut the wait. The elapsed clock only moves forward and keeps counting while the device sleeps. Its one weakness is that it starts again from zero on a reboot, so a stored value must be sanity checked before it is trusted.

The value travels through onSaveInstanceState and onRestoreInstanceState. Keeping the end time in the companion object would be shorter and would cover rotation, but it would not survive the process being killed, which is exactly the case of someone away reading messages. It would also leak the wait into a completely fresh opening of the screen, which is a different decision that I do not want to take here. Saved instance state matches the need: same screen, rebuilt. I write the key only while a countdown is running, so an idle screen saves nothing extra.

On the way back, resumeCountDown subtracts the current clock from the stored end time and continues only if the result lies between 1 and time, which is the full length of 60000 ms. A missing key reads as 0 and gives zero or less, so nothing happens. An end time already in the past does the same. A remainder longer than a whole countdown can only mean the clock has restarted, and ignoring it is better than locking the button for an unreasonable stretch.

Take a send that succeeds when the elapsed clock reads 500000. Under the present lines the first instance counts down, but if the screen is rebuilt at 518000 the new one starts no timer and its button stays enabled. With the change the end time 560000 is saved, the new instance computes 42000 ms, disables the button and shows "42秒后重试", and the button comes back at about 560000, just as it would have without the interruption.

Now take the same send with the screen rebuilt at 565000. The remainder is -5000, so no timer starts and the button is left as the layout gives it, which is also what happens today and is right, because the wait is over. If the device has rebooted and the clock reads 20000, the remainder would be 540000, which is over 60000 and is ignored too.

There is a small trap in startCountDown that this work would make worse. It overwrites countDownTimer without stopping the timer already there, so two successful sends close together leave two timers writing to the same button, and the first to finish enables it while the other is still counting. Once onFinish also clears the end time, the stale timer would wipe the record of the newer wait. Cancelling the previous timer before starting another closes that off, and on the first run it is a harmless null-safe call.

The label needs a little care as well. The text is written only from onTick, and a tick arrives through the message queue, so a resumed screen could briefly show its normal label on a disabled button. With less than a second left, some platform versions may not tick at all. I move the wording into showRemainingTime and call it directly when resuming as well as from onTick. I do not call it on an ordinary start, because that would show 60 for an instant where the label now begins at 59. The integer division and the text itself stay the same.

The comments have to follow the behaviour. The header can no longer call the timer the only shared state, and the note on countDownTimer must say that a resumed countdown also sets it. As for the rest of the program, LoginActivity refers to this class and ChangePasswordTest submits a code and a password; neither should be affected, since no existing name or signature changes. BaseActivity probably leaves the two state callbacks open with their usual signatures, which compiling will confirm.

A test should start a countdown, save the state, advance the elapsed clock by 18 seconds, restore into a new instance and find the button disabled with the label at 42. It should then advance past the end and see the button enabled again. Further cases worth pinning are a restore after the minute has passed, a restore with no countdown saved, and two successful sends in a row, where the button must stay disabled until the second minute ends.

@@ -3,11 +3,15 @@
  * sends the code, phone and new password through ChangePasswordPresenter. Results come back
  * through the View callbacks. A successful send starts a one-minute countdown that keeps the code
  * button disabled, and a successful change shows a toast and closes the screen. The countdown
- * timer is the only shared state; startCountDown creates it and onDestroy cancels it.
+ * timer and its end time are the only shared state: startCountDown sets both and onDestroy cancels
+ * the timer. The end time also goes through the saved instance state, so a screen that the system
+ * recreates during the countdown carries on with the time that is left.
  */
 package com.evlarel.sesamefield.ui
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import com.evlarel.sesamefield.R
@@ -29,10 +33,20 @@
     //给一个默认值
     private var time: Long = 60000
     /**
-     * Null until the first successful SMS send; it holds the running timer so onDestroy can cancel
-     * it.
+     * Null until a countdown first starts, either after a successful SMS send or when a recreated
+     * screen resumes one; it holds the running timer so onDestroy can cancel it.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The moment the running countdown ends, measured on the SystemClock.elapsedRealtime() clock;
+     * 0 while no countdown is running.
+     */
+    private var countDownEndTime: Long = 0
+
+    companion object {
+        // Key of countDownEndTime in the saved instance state.
+        private const val KEY_COUNT_DOWN_END_TIME = "count_down_end_time"
+    }
 
     override fun createPresenter(): ChangePasswordPresenter {
         return ChangePasswordPresenter()
@@ -53,6 +67,25 @@
         }
     }
 
+
+    /**
+     * Keeps the end of a running countdown, so that the next instance of this screen can resume it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countDownEndTime > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+        }
+    }
+
+    /**
+     * Called only when the system recreates the screen; a missing end time reads as 0, which
+     * resumeCountDown treats as already over.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumeCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0))
+    }
 
     override fun initData() {
     }
@@ -104,21 +137,46 @@
 
     /**
      * 启动获取验证码按钮的倒计时，每秒刷新一次
+     *
+     * Only one countdown runs at a time: a timer that is still going is cancelled first, so its
+     * onFinish cannot enable the button or clear the end time of the new one.
      */
     private fun startCountDown(times: Long) {
+        countDownTimer?.cancel()
+        countDownEndTime = SystemClock.elapsedRealtime() + times
         change_password_get_verification_code.isEnabled = false
         countDownTimer = object : CountDownTimer(times, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division floors the remaining time: 59,400 ms left shows 59, so a 60000
-                // ms run starts its label at 59.
-                change_password_get_verification_code.text = (millisUntilFinished / 1000).toString() + "秒后重试"
+                showRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
+                countDownEndTime = 0
                 change_password_get_verification_code.isEnabled = true
                 change_password_get_verification_code.text = getString(R.string.recapture_captcha)
             }
         }.start()
+    }
+
+    /**
+     * Continues a countdown that an earlier instance of this screen started. An end time that has
+     * passed leaves the button alone, and so does one further away than a full countdown, which
+     * can only mean that the clock has restarted since it was saved.
+     */
+    private fun resumeCountDown(endTime: Long) {
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        if (remaining in 1..time) {
+            startCountDown(remaining)
+            // Written at once, so the disabled button does not show its normal label until the
+            // first tick arrives.
+            showRemainingTime(remaining)
+        }
+    }
+
+    private fun showRemainingTime(millisUntilFinished: Long) {
+        // Integer division floors the remaining time: 59,400 ms left shows 59, so a 60000 ms run
+        // starts its label at 59.
+        change_password_get_verification_code.text = (millisUntilFinished / 1000).toString() + "秒后重试"
     }
 
     override fun onDestroy() {
